Scrolling the shopping cart is wasteful on the store header rows. Every time a row is rebound, it creates a new checkbox listener and sets the store name and the "编辑" label again, even when they have not changed. Each of those text updates can make the row lay itself out again. Rebinding a row whose content is unchanged should cost almost nothing, and visible behaviour must stay exactly as it is.

setValues runs on every bind of a store header. The card's adapter code either creates a new ItemStoreTitleLayout or reuses an existing one, then calls item.setValues(cart, this, position), so this method sits on the scroll path. Each call allocates a fresh OnChecked and calls tv_name.setText(info.storeName) unconditionally. When showtype is 0 it also calls mTextView_bianji.setText("编辑"). A TextView handed new text generally invalidates and requests a layout, even if the characters are identical. In a recycled list the same row is usually rebound with the same store, or with the toggle already in its non-editing state, so that work is thrown away.

The listener is easy to share. OnChecked is an inner class that reads the card field at the moment the checkbox changes, not when it is constructed. One instance created in initView therefore serves every rebind. I keep the existing detach, setChecked, reattach sequence in setValues and simply pass that same instance. I considered attaching the listener once in initView and only detaching it around a real state change. I decided against it: a row that has never been bound would then call card.checkChange on a null card if the box were toggled. Today an unbound row has no listener at all. For the same reason I leave the click-listener registration in setValues. It allocates nothing, and moving it would let a click on an unbound name reach info.storeId.

For the texts, I compare the current content with TextUtils.equals before calling setText. That compares CharSequence contents and tolerates null. Null is the one case that needs care. If storeName is null and the view shows "", the two are not equal. setText(null) then runs as it does today and still shows empty text. For the toggle I check the label rather than the id. The id alone does not prove the label reads "编辑" after initView, because the inflated layout supplies the first text. setId(1) stays unconditional because it is cheap and keeps onClick's state check correct. The new TextUtils import is the only other change needed.

Two examples. A header rebound for store "A" while it already shows "A", with showtype 0 and the label already "编辑", currently performs two setText calls and one allocation. With the change it performs neither setText and no allocation, and the screen is the same. Rebinding that row for store "B" still calls setText("B"). After the user has switched to editing, the label reads "完成" and the id is 2, so a showtype 0 bind still resets the label to "编辑" and the id to 1, exactly as before.

A test should cover four cases. After rebinding a row with the same values, the name, the label and the checkbox state must be unchanged. Rebinding with a different storeName must update the text. A showtype 0 bind after the row has entered editing must restore "编辑" and the not-editing id. Toggling the checkbox after a rebind must still reach the current card's checkChange, which proves the shared listener follows the card field. The existing name-click test should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.daltetia.shoppingcar.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 
 		// The id 1 marks the toggle as not editing; onClick tests this id rather than an R.id.
 		mTextView_bianji.setId(1);
+
+		// One listener serves every rebind; it reads the current card field when fired.
+		oncheckListener = new OnChecked();
 	}
 
 	public void setValues(MShoppingCart info, ItemStoreListTitleCard card, int position) {
@@ -80,7 +84,10 @@
 		// other value shows it and keeps the current label and id.
 		if (card.showtype == 0) {
 
-			mTextView_bianji.setText("编辑");
+			// Only replace the label when it differs, so a plain rebind does not relayout.
+			if (!TextUtils.equals(mTextView_bianji.getText(), "编辑")) {
+				mTextView_bianji.setText("编辑");
+			}
 			mTextView_bianji.setId(1);
 
 			mLinearLayout_bianji.setVisibility(View.VISIBLE);
@@ -89,8 +96,6 @@
 		} else {
 			mLinearLayout_bianji.setVisibility(View.VISIBLE);
 		}
-
-		oncheckListener = new OnChecked();
 
 		this.info = info;
 		// Detached during setChecked so rebinding does not call checkChange or broadcast.
@@ -101,7 +106,10 @@
 		mTextView_bianji.setOnClickListener(this);
 		tv_name.setOnClickListener(this);
 
-		tv_name.setText(info.storeName);
+		// Skip identical text so recycled rows for the same store do not request a layout.
+		if (!TextUtils.equals(tv_name.getText(), info.storeName)) {
+			tv_name.setText(info.storeName);
+		}
 	}
 
 	@Override
